The whole-order discount screen can show the wrong figures. The minimum order amount is cut to a whole number, so a promotion that needs 199.5 reads as if 199 were enough. The user would think they qualify when they do not. The discount can also show stray zeros: a discount that arrives with decimals, such as 80.00, shows 8.00 instead of 8.

Both the discount line and the condition line should show the real value. Fractions should be kept and trailing zeros dropped. Values that are already shown correctly today, like 85 showing 8.5, must look the same.

fillPromotion builds two texts from the promotion's numbers. The first is the discount label, which is `promotion.getDiscount().divide(new BigDecimal(10))` followed by the `off_b` string. The second is the condition line in `infoView`. It joins the `consume_or` text, the minimum order amount, the currency text, `xiangshou`, and the same divided discount with `off_b` again.

The minimum order amount goes through `(int) NumberUtils.roundToTwoDecimals(promotion.getOrderSubtotalAmt())`. The existing comment already says the cast drops any fraction, so 199.5 is shown as 199. That is the real bug. The line tells the customer what they must spend, and truncating makes the threshold look lower than it is. A customer who spends exactly 199 would be told by the screen that they qualify, and the order would probably be rejected or priced without the discount.

The discount side has a quieter problem. `BigDecimal.divide(BigDecimal)` returns an exact quotient whose preferred scale is the dividend's scale minus the divisor's scale. The divisor `new BigDecimal(10)` has scale 0, so the result keeps at least whatever scale the stored discount arrived with. A discount of 85 with scale 0 gives 8.5, and 80 gives 8, which matches the comment. But if the value is deserialized as 80.00, the quotient is 8.00 and the label reads "8.00". Likewise 85.00 gives 8.50. The comment's promise that 80 shows 8 only holds for scale-0 input, and nothing in this class controls the scale of the incoming value.

The fix is to format both numbers the same way. Fractions that matter are kept, trailing zeros are dropped, and the result is always in plain notation. `stripTrailingZeros` handles the zeros, but it is not enough on its own. 200.00 stripped becomes 2E+2, and `BigDecimal.toString` prints that as "2E+2". Likewise a discount of 100 divided by 10 becomes 1E+1 after stripping. So the text has to come from `toPlainString`, which prints "200" and "10".

There is a second trap in stripping. On Android, `stripTrailingZeros` on a zero value may return the value unchanged to keep `equals` stable. So 0.00 would still print as "0.00". I map any value with `signum() == 0` to `BigDecimal.ZERO.toPlainString()`, which is "0". A zero discount or a zero minimum is unlikely, but the formatter should not depend on that.

The order amount is not a BigDecimal here. The present code casts the result of `roundToTwoDecimals` to int, so that method returns a primitive, most probably a double. I convert it with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, so 199.5 stays 199.5 rather than turning into a long binary expansion. If the method actually returns a float, widening to double would add noise such as 199.99000549316406. Because the value has already been rounded to two decimals by `roundToTwoDecimals`, I set the scale back to 2 with `RoundingMode.HALF_UP` before stripping. That removes the conversion noise without changing any value the rounding already produced. It needs an import of `java.math.RoundingMode`.

Another option is `String.format("%.2f", ...)`, which would show 199.50 and 200.00. That keeps the trailing zeros, so the condition line and the discount label would use different styles. It also depends on the default locale's decimal separator, while the discount label uses `BigDecimal`'s fixed dot. Another option is to keep the int cast and round up. That would still misstate 199.5 as 200. Both are worse than showing the exact value.

I also stop computing the discount text twice. Today the division and the `off_b` lookup are written out once for `discountView` and again at the end of the `infoView` line. The two copies must never disagree, so I build the discount text once and use it in both places. The visible result is the same string in both spots, just as now.

The division by 10 keeps its existing reasoning. Dividing by 10 always gives a terminating decimal, so the rounding-mode-free `divide` cannot throw `ArithmeticException`. I move that remark into the new discount formatter, so the comment stays next to the call it explains. The old comment about the `(int)` cast becomes false once the cast is gone, so it is replaced by one describing the new formatting.

Worked examples under the present lines:
- A discount of 85 (scale 0) shows "8.5" on both lines.
- A discount of 80.00 shows "8.00".
- A minimum of 199.5 shows "199".
- A minimum of 200.0 shows "200", because the int cast happens to hide the decimals.

The same inputs under the new lines:
- 85 still gives "8.5".
- 80.00 gives 8.00, stripped to 8, printed "8".
- 199.5 gives 199.50 after the scale step, stripped to 199.5, printed "199.5".
- 200.0 gives 200.00, stripped to 2E+2, printed "200" by `toPlainString`.

So whole amounts and scale-0 discounts look exactly as before. Only the truncated and zero-padded cases change.

Some things do not change. The order of the pieces on the condition line stays the same, including the literal comma after the currency text. The localized title and description switch is untouched. The date handling for start and expiry is untouched. Nothing sent to the server changes: `orderCoupon` still receives only the handler and the promotion id, and the promotion object passed in by the launching screens is read the same way.

The formatters are plain private methods on the activity and use only `BigDecimal` and `RoundingMode`. So they can be checked by calling them with chosen values, and a test should pin down these cases:
- 85 gives "8.5", 80 gives "8", 80.00 gives "8", and 100 gives "10" (not "1E+1").
- For the amount, 199.5 gives "199.5", 200.0 gives "200", 199.99 gives "199.99", and 0.0 gives "0".
- A float-sized input such as 199.99f, widened to double, still gives "199.99".

A screen-level check should confirm two things. The discount label and the tail of the condition line carry the identical discount string. And a promotion with a minimum of 199.5 no longer shows 199 anywhere.

@@ -33,6 +33,7 @@
 import com.jalvatro.yipaiplay.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p/> Description:Display discount promotion detail
@@ -204,19 +205,19 @@
 			break;
 		}
 
-		// The stored discount is divided by 10, so 85 shows 8.5 and 80 shows 8. Dividing by 10
-		// always gives a terminating decimal, so divide without a rounding mode cannot throw here.
-		discountView.setText(promotion.getDiscount().divide(new BigDecimal(10))
-				+ getResources().getString(R.string.off_b));
-		// The (int) cast drops any fraction of the rounded subtotal, so 199.5 is shown as 199; the
-		// discount is then repeated with the same divide-by-10 rule.
+		// The discount text is built once and shown both on its own and at the end of the
+		// condition line, so the two can never disagree.
+		String discountText = formatDiscount(promotion.getDiscount())
+				+ getResources().getString(R.string.off_b);
+		discountView.setText(discountText);
+		// The minimum order amount keeps its fraction, so 199.5 is shown as 199.5 and not as 199;
+		// whole amounts such as 200.00 are still shown as 200.
 		infoView.setText(getResources().getString(R.string.consume_or)
-				+ (int) NumberUtils.roundToTwoDecimals(promotion
-						.getOrderSubtotalAmt())
+				+ formatOrderAmount(NumberUtils.roundToTwoDecimals(promotion
+						.getOrderSubtotalAmt()))
 				+ getResources().getString(R.string.money_type) + ","
 				+ getResources().getString(R.string.xiangshou)
-				+ promotion.getDiscount().divide(new BigDecimal(10))
-				+ getResources().getString(R.string.off_b));
+				+ discountText);
 		// A null start or expiry time leaves that view with the layout's own text.
 		if (promotion.getStartTime() != null) {
 			startTimeView
@@ -227,6 +228,41 @@
 			endTimeView.setText(DateUtils
 					.formatIsoDate(promotion.getExpireTime()));
 		}
+	}
+
+	/**
+	 * Formats a stored discount for display. The stored value is ten times the shown one, so 85
+	 * shows 8.5 and 80 shows 8. Trailing zeros are dropped, so a value that arrives with extra
+	 * scale, such as 80.00, still shows 8 rather than 8.00.
+	 */
+	private String formatDiscount(BigDecimal discount) {
+		// Dividing by 10 always gives a terminating decimal, so divide without a rounding mode
+		// cannot throw here.
+		return toDisplayNumber(discount.divide(new BigDecimal(10)));
+	}
+
+	/**
+	 * Formats the minimum order amount for display without truncating it, so 199.5 shows 199.5
+	 * and 200.0 shows 200.
+	 */
+	private String formatOrderAmount(double amount) {
+		// The amount is already rounded to two decimals; setting the scale again only removes
+		// noise left by the conversion to a binary number, it does not change the shown value.
+		return toDisplayNumber(BigDecimal.valueOf(amount).setScale(2,
+				RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Turns a number into display text without trailing zeros and in plain notation, so 200.00
+	 * becomes 200 and not 2E+2.
+	 */
+	private String toDisplayNumber(BigDecimal value) {
+		// stripTrailingZeros may hand a zero back with its scale unchanged, so zero is mapped to
+		// a plain 0 instead of showing 0.00.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.toPlainString();
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
